A jelly bean's karma shift only checks whether a lucky or unlucky effect is present, so a bean carrying the same effect twice counts once, and any mix of both cancels to nothing. Each matching effect should count, so stacked infusions matter.

When a bean is eaten on the server by a ServerPlayer, the code reads the effect list from a copy of the stack. It sets two booleans with anyMatch: lucky when some effect's m_19544_() is MobEffects.f_19621_, and unlucky when some effect's is MobEffects.f_19590_. The karma change is then (unlucky ? 5 : 0) - (lucky ? 5 : 0). Because the result depends only on presence, the amount can only be -5, 0 or +5. A bean infused with a lucky potion that also has a second lucky entry in its custom effect list gives the same -5 as a plain lucky bean. A bean with two unlucky entries and one lucky entry gives 0, as if it were balanced.

I want each matching effect instance to count. I keep the two stream passes and swap anyMatch for filter(...).count(). The karma change becomes the difference of the counts times a per-effect step. I pull the 5 out into a named constant next to PLAIN_BEAN_COLOUR so the step is stated once, and I keep its value at 5. I considered weighting by other effect fields, but those values have no clear meaning in this code. Counting instances is the narrowest change that makes stacked infusions matter.

Beans with a single lucky effect still give -5, a single unlucky effect still gives +5, and one of each still gives 0, so Karma.add is still skipped. Only beans with repeated entries behave differently. Two lucky entries now give -10 where they gave -5 before. Two unlucky and one lucky now give +5 where they gave 0. The counts are longs, so I cast their difference to int before multiplying. With a handful of effects on a bean this cannot overflow. The comment above karmaChange describes the old presence-only rule, so I rewrite it to describe per-effect counting.

A test should eat a bean carrying the lucky effect both through its potion and through a CustomPotionEffects entry, and expect -10. It should also pin the single-effect cases at -5 and +5 and the one-of-each case at no change.

@@ -25,6 +25,8 @@
  */
 public class JellyBeanItem extends Item {
     private static final int PLAIN_BEAN_COLOUR = 0xE85D75;
+    // Karma shifted by each lucky or unlucky effect instance a bean carries.
+    private static final int KARMA_PER_EFFECT = 5;
 
     public JellyBeanItem(final Properties properties) {
         super(properties);
@@ -57,11 +59,16 @@
 
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
             final List<MobEffectInstance> effects = PotionUtils.m_43547_(effectCopy);
-            final boolean lucky = effects.stream().anyMatch(effect -> effect.m_19544_() == MobEffects.f_19621_);
-            final boolean unlucky = effects.stream().anyMatch(effect -> effect.m_19544_() == MobEffects.f_19590_);
-            // lucky alone gives -5, unlucky alone gives +5, and both together cancel to 0, in
-            // which case Karma.add is skipped.
-            final int karmaChange = (unlucky ? 5 : 0) - (lucky ? 5 : 0);
+            final long luckyCount = effects.stream()
+                    .filter(effect -> effect.m_19544_() == MobEffects.f_19621_)
+                    .count();
+            final long unluckyCount = effects.stream()
+                    .filter(effect -> effect.m_19544_() == MobEffects.f_19590_)
+                    .count();
+            // Each lucky effect gives -KARMA_PER_EFFECT and each unlucky effect gives
+            // +KARMA_PER_EFFECT, so repeated entries stack. Equal counts cancel to 0, in which
+            // case Karma.add is skipped.
+            final int karmaChange = (int) (unluckyCount - luckyCount) * KARMA_PER_EFFECT;
             if (karmaChange != 0) {
                 Karma.add(player, karmaChange);
             }
